The bottom menu can only show its red notification dot on the last category, and only when setcurrenticon is called with 1. Other categories have no way to signal that something new is waiting, so screens that want to flag, say, the second tab cannot. I want any row to be able to show or hide its own red dot, to ask whether a row currently shows one, and to clear every dot at once. The existing setcurrenticon(0) and setcurrenticon(1) calls must keep working exactly as they do now.

Today the red dot is controlled by one int, current. In getItemView the dot is made visible when the position equals mList.size() - 1 and current equals 1, and hidden in every other case. setcurrenticon stores the id and calls notifyDataSetChanged so the rows rebind. That makes the dot a single on/off switch tied to whichever row happens to be last at bind time, and no row other than the last can ever show it.

The need is a per-row marker. The layout already gives every row its own icon_red view, cached in the ViewHolder, so nothing about the views limits the dot to one row; only the condition in getItemView does. The feature is therefore mostly about where the "should this row show a dot" decision lives and how callers feed it.

I keep a Set<Integer> of positions that should show the dot, next to the existing current field. A row shows its dot when it is the last row and current is 1, exactly as now, or when its position is in the set. Keeping current as a separate source rather than translating setcurrenticon(1) into "add the last position to the set" matters: the last row is worked out at bind time from mList.size(), and the list is the caller's own list, so it can grow or shrink between calls. If I stored a fixed index when setcurrenticon runs, adding a category afterwards would leave the dot on what is no longer the last row. Leaving the check as it is keeps that behaviour unchanged.

The alternative the code almost suggests is to widen current into a bit mask or reuse its integer values to mean positions. That would change what setcurrenticon(0) and setcurrenticon(1) mean, and the main activity calls both, so the int has to keep its present meaning. Keying dots by Category object instead of position is also tempting, because positions shift if items are inserted, but that would lean on how Category compares itself, which I would still have to check; positions match how the rest of this adapter already addresses rows, and the callers already think in positions.

The new public surface is setRedDot(int position, boolean visible), isRedDotShown(int position) and clearRedDots(). setRedDot ignores negative positions, adds or removes the boxed position, and only calls notifyDataSetChanged when the set actually changed, so repeated calls with the same state do not cause rebinds and replay the slide animation for nothing. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the element rather than being read as an index, which is what I want.

isRedDotShown is the single place that decides visibility, and getItemView now calls it instead of repeating the condition. It returns false for positions outside 0 to mList.size() - 1, then applies the last-row rule, then looks in the set. Because bind only ever asks for positions inside the list, the range check mostly protects outside callers who ask about a row that does not exist.

clearRedDots empties the set and also sets current back to 0, since a caller asking to clear every dot expects the last-row dot to go too. It only notifies when something was actually showing, judged by a non-empty set or current being 1. setcurrenticon itself keeps its body and still always notifies; its comment gains a sentence saying it only drives the last row and leaves dots set through setRedDot untouched.

One subtlety is that setRedDot(last, false) does not hide the last-row dot while current is 1, because that dot comes from the other source. I document this on setRedDot rather than letting one source override the other, since making setRedDot reset current would silently undo a setcurrenticon(1) the activity made on purpose.

Stale positions are another edge case. If a dot is set on position 6 and the list shrinks to five items, the entry stays in the set but isRedDotShown returns false for it, and bind never asks for it. If the list grows back, the dot reappears on that row. I describe this in the field comment instead of pruning, because pruning would need a hook on every list change, which this adapter does not have.

Worked through with five categories: today, setcurrenticon(1) shows the dot at position 4 only, and there is no way to mark position 2. After the change, setcurrenticon(1) followed by setRedDot(2, true) shows dots at positions 2 and 4; isRedDotShown(2) and isRedDotShown(4) are true, isRedDotShown(0) and isRedDotShown(5) are false. A following setcurrenticon(0) hides the dot at 4 and keeps the one at 2, and clearRedDots then hides the one at 2. With setcurrenticon(0) alone and no setRedDot calls, every row hides its dot just as before.

The class header comment says setcurrenticon decides whether the last row shows a dot; I extend it to mention that any row can now show one through setRedDot, so it stays true. The Chinese comment inside the bind branch only described the last-row case, so I add an English line next to it covering rows marked through setRedDot. Two imports, HashSet and Set, join the existing java.util imports.

A test should pin down that setcurrenticon(0) and setcurrenticon(1) produce the same visibility as before for every position, including after the list grows so the last row changes; that setRedDot marks and unmarks arbitrary rows and ignores negatives; that a repeated setRedDot with the same state does not notify; that isRedDotShown is false outside the list; and that clearRedDots hides both kinds of dot.

@@ -2,7 +2,8 @@
  * Shows the bottom menu's categories, each row with a name and an icon picked by the item's
  * isselect flag. A row is inflated only when no recycled view is given, and its views are cached
  * in a ViewHolder kept in the view tag. An int set through setcurrenticon decides whether the last
- * row shows a red dot, and each bind replays a short slide animation.
+ * row shows a red dot; any other row can show one too through setRedDot, and each bind replays a
+ * short slide animation.
  */
 package com.solvivo.home.adapter;
 
@@ -19,7 +20,9 @@
 import com.norvevel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：CategoryAdapter（底部菜单界面适配器）
@@ -33,6 +36,12 @@
 	private List<Category> mList = new ArrayList<Category>();
 	int current = 0;
 	private ColorStateList myColorStateList;
+
+	/**
+	 * Row positions marked through setRedDot. They are read against the list as it is at bind time;
+	 * a position past the end of the list is kept but not shown until the list grows to reach it.
+	 */
+	private final Set<Integer> mRedDotPositions = new HashSet<Integer>();
 
 	public CategoryAdapter(Context context, List<Category> values) {
 		super(context, values);
@@ -53,11 +62,58 @@
 
 	/**
 	 * For example, with five categories and id 1, position 4 shows the dot, and any other id hides
-	 * it. notifyDataSetChanged makes the rows rebind so the change appears.
+	 * it. notifyDataSetChanged makes the rows rebind so the change appears. This only drives the last
+	 * row; dots set through setRedDot are left as they are.
 	 */
 	public void setcurrenticon(int id) {
 		this.current = id;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the red dot on the row at the given position. Negative positions are ignored.
+	 * The rows only rebind when the marked state actually changes. Hiding the last row here does not
+	 * hide the dot that setcurrenticon(1) puts there.
+	 */
+	public void setRedDot(int position, boolean visible) {
+		if (position < 0) {
+			return;
+		}
+		boolean changed;
+		if (visible) {
+			changed = mRedDotPositions.add(position);
+		} else {
+			changed = mRedDotPositions.remove(position);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at the given position shows the red dot, either as the last row while
+	 * current is 1 or because it was marked through setRedDot. Positions outside the list give false.
+	 */
+	public boolean isRedDotShown(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		if (position == mList.size() - 1 && current == 1) {
+			return true;
+		}
+		return mRedDotPositions.contains(position);
+	}
+
+	/**
+	 * Hides every red dot, including the last-row dot from setcurrenticon, which is reset to 0.
+	 */
+	public void clearRedDots() {
+		boolean changed = !mRedDotPositions.isEmpty() || current == 1;
+		mRedDotPositions.clear();
+		this.current = 0;
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,8 +145,9 @@
 			holder.iv_categoryImage.setImageResource(mCategory.unselectimageID);
 		}
 
-		if (position == mList.size() - 1 && current == 1) {
+		if (isRedDotShown(position)) {
 			// 最后一项在 current 为 1 时显示红点图标
+			// Any row marked through setRedDot shows the dot as well.
 			holder.icon_red.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon_red.setVisibility(View.GONE);
